Photos decoded through the oriented-bitmap path often come out wrong. Only three EXIF orientations are honoured, the plain quarter and half turns. The four mirrored orientations, which front cameras and some editors write, come back unflipped, or sideways and unflipped. Quarter-turned photos also come out needlessly large, because the downsampling is measured against the stored pixel grid instead of how the picture will be shown. Decoding should honour all eight orientations and sample against the displayed shape. Callers also need a way to learn an image's displayed size before decoding it, so they can lay out views correctly.

Today `decodeOrientedBitmap` asks `getExifOrientation` for a degree value, decodes with `decodeSampledBitmapFile(imagePath, width, height)`, and hands anything non-zero to `rotateBitmap`. `getExifOrientation` only knows three tag values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else falls through to 0. A pure rotation angle can only describe four of the eight EXIF orientations anyway. The other four are mirror images: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). For 2 and 4 the photo is returned mirrored. For 5 and 7 it is returned lying on its side and mirrored. A degree-based API cannot fix this, so I don't want to extend `rotateBitmap` or overload the meaning of `getExifOrientation`'s return value.

The second weakness is in how the sample size is chosen. `decodeSampledBitmapFile` compares `outWidth` and `outHeight` from a bounds-only decode with the requested width and height. Those are the dimensions of the stored pixels, not the displayed ones. When the orientation is a quarter turn, the requested box and the stored grid are crossed. Take a 4000×3000 stored image tagged 6 and a request of 600×800. The loop tests 2000 ≥ 600 and 1500 ≥ 800, so it doubles to 2. Then it tests 1000 ≥ 600 and 750 ≥ 800, which fails. The result is a 2000×1500 decode rotated to 1500×2000, which is more than six times the pixels a 600×800 target needs.

If the request is swapped before sampling for quarter-turned images, the same photo is sampled against 800×600. The checks then run 2000 ≥ 800 and 1500 ≥ 600, then 1000 ≥ 800 and 750 ≥ 600, then 500 ≥ 800, which fails. The scale settles at 4 and the decode is 1000×750, oriented to 750×1000. That still covers 600×800 in both directions, so the "at least the requested size" promise in the comment above the loop still holds in displayed terms. The swap is cheap, and `decodeSampledBitmapFile` itself can stay as it is. Its public contract of sampling against the numbers it is given is still correct for anyone calling it directly.

I want the decoding path to work on the raw tag rather than a degree. That lets one value decide both the sampling swap and the pixel transform. I'll read it with a new helper that uses the platform's `ExifInterface.TAG_ORIENTATION` and the `ORIENTATION_*` constants. The class already imports `ExifInterface`, so no import is needed. On an `IOException` it falls back to `ORIENTATION_NORMAL` and prints the trace, the same way `getExifOrientation` treats an unreadable file as "no rotation". I am leaving `getExifOrientation` untouched. Other code probably relies on its degree result, and changing what it reports for mirrored tags would silently alter those callers.

For the pixels, I'll build a `Matrix` per orientation and pass it to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, the same call `rotateBitmap` already uses. Android's `setRotate(90)` maps (x, y) to (−y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the main-diagonal transpose that tag 5 describes. `setRotate(-90)` maps (x, y) to (y, −x), and the mirror then gives (−y, −x), which is the anti-diagonal transverse of tag 7. A 180° turn followed by the same mirror gives (x, −y), the vertical flip of tag 4. `setScale(-1, 1)` alone is tag 2. The plain turns keep the meaning the old code gave 6 and 8: 90° clockwise for 6 and 270° (−90°) for 8. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so negative scales do not push the pixels off the new bitmap.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, the matrix helper returns null. The applying helper then returns the source bitmap unchanged. That matches the old behaviour, where an orientation of 0 returned the decoded bitmap with no copy. I keep the matrix builder public next to `rotateBitmap`. Callers drawing through a `Canvas` can probably use the matrix directly instead of materialising a second bitmap.

Deciding whether the axes swap is a small predicate over the four orientations that contain a quarter turn: transpose, rotate 90, transverse and rotate 270. I'll write it as a switch over the constants rather than numeric ranges. Ranges would be easy to misread, and the constants document themselves.

`decodeOrientedBitmap` then becomes: read the tag, decode with width and height swapped when the predicate says so, stop with null if decoding failed, apply the orientation, and recycle the intermediate when a new bitmap was produced. Today a failed decode goes into `rotateBitmap(orientation, null)` whenever the orientation is non-zero. That throws a `NullPointerException`, the surrounding catch prints it, and null is returned. The new early return gives the same null without a misleading stack trace. Recycling is safe because the intermediate never escapes the method. I only recycle when `oriented != bitmap`, since the no-transform path hands back the very same object.

The outer `catch (Exception e)` with `printStackTrace` and a null return stays. A failure inside `createBitmap`, such as running out of memory on a huge source, is an `Error` rather than an `Exception`, so it passes through exactly as before.

Layout code also needs the displayed size of an image before it commits to decoding one. Otherwise it has to decode, measure and throw away. A bounds-only helper that reuses the try-with-resources `FileInputStream` pattern of `decodeSampledBitmapFile` answers that. It reads `outWidth` and `outHeight`, and swaps them for quarter-turned tags. When the bounds decode fails, `BitmapFactory` leaves the dimensions non-positive. In that case, or when the file cannot be opened, the helper returns null rather than a misleading pair, so callers get one clear signal for "unknown".

Edge cases. An image with no EXIF block reads as `ORIENTATION_NORMAL`, which means no swap, no copy and the same result as today. A PNG or other format without EXIF support behaves the same way, whether `ExifInterface` reports the default or throws and the fallback applies. Square images are unaffected by the swap, since both orders sample identically. A request where only one dimension is large still follows the existing loop's rule that both halved dimensions must stay at or above the target. Swapping simply pairs each target with the right stored axis. I am deliberately not touching the loop's behaviour for zero or negative requests. That is a separate concern from orientation.

Outcomes by tag. Tag 2 used to return a mirrored image and now returns it corrected, at the same size. Tag 5 on a 3000×4000 stored photo used to come back 3000-wide, sideways and mirrored. It now comes back upright and 4000-wide before sampling. Tags 3, 6 and 8 keep their rotations, and for 6 and 8 the decode is now smaller where the old sampling overshot.

Tests should pin down several things. The matrix helper should return null for normal and undefined tags. Each of the seven other tags should map the corner points of a small rectangle to the expected corners. The transposed predicate should be true exactly for 5, 6, 7 and 8. Sampling a 4000×3000 fixture tagged 6 with a 600×800 request should produce a 750×1000 bitmap. Under the old path the same case gives 1500×2000. A tag-2 fixture with a marker pixel in its top-left corner should come back with the marker in the top-right corner. Finally, the size helper should return the swapped pair for a tag-6 fixture and null for a non-image file.

@@ -53,9 +53,22 @@
 
     public static Bitmap decodeOrientedBitmap(String imagePath, int width, int height) {
         try {
-            int orientation = getExifOrientation(imagePath);
-            Bitmap bitmap = decodeSampledBitmapFile(imagePath, width, height);
-            return orientation == 0 ? bitmap : rotateBitmap(orientation, bitmap);
+            int orientation = getExifOrientationTag(imagePath);
+            // Stored pixels of a quarter-turned image have their axes crossed with the
+            // displayed ones, so the sample size is measured against the swapped target
+            Bitmap bitmap = isOrientationTransposed(orientation)
+                    ? decodeSampledBitmapFile(imagePath, height, width)
+                    : decodeSampledBitmapFile(imagePath, width, height);
+            if (bitmap == null) {
+                return null;
+            }
+
+            Bitmap oriented = applyExifOrientation(orientation, bitmap);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+
+            return oriented;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -119,6 +132,65 @@
         Matrix matrix = new Matrix();
         matrix.postRotate((float)angle);
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+    }
+
+    // Returns the source unchanged when the orientation needs no transform
+    public static Bitmap applyExifOrientation(int orientation, Bitmap source) {
+        if (source == null) {
+            return null;
+        } else {
+            Matrix matrix = getOrientationMatrix(orientation);
+            return matrix == null ? source : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+    }
+
+    // Maps an EXIF orientation tag to the transform that brings the stored pixels upright,
+    // or null for normal, undefined and unknown values
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    // True for the orientations whose displayed width is the stored height
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setFitMatrix(Matrix m, int srcW, int srcH, int dstX0, int dstY0, int dstX1, int dstY1) {
@@ -243,6 +315,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Width and height as the image will be displayed once its EXIF orientation is applied,
+    // or null when the bounds cannot be read
+    public static int[] getOrientedImageSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(new File(imagePath))) {
+            BitmapFactory.decodeStream(in, (Rect)null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = getExifOrientationTag(imagePath);
+        return isOrientationTransposed(orientation)
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
     }
 
     public static void drawBitmapTiled(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint p) {
@@ -464,4 +558,15 @@
 
         return degree;
     }
+
+    // Raw EXIF orientation tag, including the mirrored values; normal when unreadable
+    public static int getExifOrientationTag(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
